The two pager adapters in the home channel screen each carry an identical copy of the page bookkeeping: removing a page view in destroyItem, matching a page to its view, and the empty save, restore, start and finish update hooks. Any fix to how pages are dropped or matched has to be made twice and can drift between the game pager and the plus pager. I want that shared page handling to exist once for both pagers, with each pager keeping only what is specific to it. Behaviour on screen must not change.

Both pagers in this fragment extend PagerAdapter directly. Each one builds its page in instantiateItem, adds the inflated view to the pager, and returns that view. After that, six overrides follow in each class, and they are character for character the same. destroyItem casts the pager to ViewPager and removes the object as a View. isViewFromObject returns pager == obj. restoreState and startUpdate do nothing, and so does finishUpdate. saveState returns null.

These six methods are the same because both pagers use the same page model. Every page is a plain view added in instantiateItem, and that view is also the key object. Neither pager keeps state across configuration changes. Nothing in these methods depends on whether the page shows a game image or the plus ListView, so the repetition is pure duplication.

The danger is drift. Suppose someone notices that the page view and its key could be handled differently, or wants to save the current item, and changes one pager. The other pager then quietly keeps the old behaviour. Also, the parameter named pager in isViewFromObject is really the page view being tested, not the ViewPager. That is easy to misread, and the misreading exists in two places.

I will add one private abstract inner class that extends PagerAdapter and holds those six overrides exactly as they read today. PagerMain and PagerPlus will extend it in place of PagerAdapter, and their own copies of the six methods go away. Each pager keeps its constructor, its fields, getCount and instantiateItem. Those are the parts that differ: PagerMain takes its page count from game_count and loads an image per page, while PagerPlus builds the single ListView page.

The base class has to be abstract. PagerAdapter still declares getCount abstract, and the base does not supply it. Only the subclasses know their counts. An abstract class with no abstract methods of its own compiles fine here. Making it an inner class rather than a static nested one matches the two pagers, which are also inner classes. They need the enclosing fragment for activity, mPager1, mPager2, START_ACTIVITY and startActivity. A static base would still work, because the base touches nothing from the fragment. But keeping all three the same kind of class is simpler to read, and an inner class extending another inner class of the same outer class needs no extra wiring.

I considered going further and also moving the fields both pagers declare, plus getCount, into the base class. That would widen the change into the constructors of both pagers. It would also mix up PagerMain, which assigns its own page count, with PagerPlus, which keeps a fixed count of one. The lifecycle methods are the part that is clearly shared and has no per-pager meaning, so that is where the line is drawn. I also considered the way getMainData and getPlusData flatten their arrays, which is similar duplication. It is a separate concern, about data rather than pages, and it does not belong to this change.

No imports change. PagerAdapter is still used, now by the base class. Parcelable is still used by saveState and restoreState in the base. View and ViewPager are used as before. The old View-based overloads of destroyItem, startUpdate and finishUpdate stay, because the subclasses still implement the View-based instantiateItem. Moving to the ViewGroup overloads would be a behavioural modernisation, not deduplication.

I checked the comments next to the code I am touching. In PagerMain, the comment before return v says the returned view is what destroyItem later receives and removes. That stays true: destroyItem is now inherited, but it still gets the same object and still removes it. The base class gets a short doc comment that states the shared page model, so the reason the methods can live together is written down once.

Take an example. The user swipes the game pager from page 0 to page 2, so page 0 falls out of the offscreen window. Today the ViewPager calls PagerMain.destroyItem(pager, 0, v0), which runs removeView(v0). After the change the same call resolves to the inherited method, and it runs the same removeView(v0). When the pager checks whether a child view matches the key for a page, the old isViewFromObject(child, child) returns true and isViewFromObject(child, otherView) returns false. The inherited version gives the same answers, because it is the same expression.

For the plus pager, its only page is position 0. On a configuration change, saveState is asked for a Parcelable. Before and after, it returns null, so nothing is restored and restoreState stays a no-op. PagerPlus.getCount still returns its own groupcount. PagerMain.getCount still returns the game_count value read in its constructor, so neither pager's page count moves.

Edge cases are few, because no logic changes. The pagers are set up only after a successful reply, and loadTheme skips PagerMain when game_count is 0. Both are outside the shared methods and untouched. The subclasses gain no new overridable surface that others could depend on. The base is private to the fragment, and the only outside user of this fragment is the tab listener that instantiates FragmentHomeChannel by class. That compiles and behaves as before, since the public constructor and lifecycle methods of the fragment are not touched.

A test worth pinning down is a small instrumentation check on both adapters. instantiateItem's returned object should satisfy isViewFromObject against itself and fail against another view. destroyItem should remove exactly that child from the pager. saveState should return null. Running the same assertions against PagerMain and PagerPlus would confirm that the two adapters behave identically in these respects, which is exactly the invariant this change is meant to make structural rather than accidental.

@@ -289,9 +289,46 @@
 	}
 
 	/**
+	 * Page handling shared by both pagers: each page is a view that instantiateItem adds to the
+	 * pager and returns as its key, so destroyItem removes that same view. No state is saved or
+	 * restored.
+	 */
+	private abstract class PagerChannel extends PagerAdapter {
+
+		@Override
+		public void destroyItem(View pager, int position, Object view) {
+
+			((ViewPager) pager).removeView((View) view);
+
+		}
+
+		@Override
+		public boolean isViewFromObject(View pager, Object obj) {
+			return pager == obj;
+		}
+
+		@Override
+		public void restoreState(Parcelable arg0, ClassLoader arg1) {
+		}
+
+		@Override
+		public Parcelable saveState() {
+			return null;
+		}
+
+		@Override
+		public void startUpdate(View arg0) {
+		}
+
+		@Override
+		public void finishUpdate(View arg0) {
+		}
+	}
+
+	/**
 	 * One page per game, each showing that game's image; a tap opens the entry.
 	 */
-	private class PagerMain extends PagerAdapter {
+	private class PagerMain extends PagerChannel {
 
 		ArrayList<String> groupname = new ArrayList<String>();
 		int groupcount = 1;
@@ -363,42 +400,13 @@
 			// The returned view is the object that destroyItem later receives and removes.
 			return v;
 		}
-
-		@Override
-		public void destroyItem(View pager, int position, Object view) {
-
-			((ViewPager) pager).removeView((View) view);
-
-		}
-
-		@Override
-		public boolean isViewFromObject(View pager, Object obj) {
-			return pager == obj;
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-		}
 	}
 
 	/**
 	 * Holds a single page (groupcount 1, one data_list entry) containing a ListView of the plus
 	 * entries.
 	 */
-	private class PagerPlus extends PagerAdapter {
+	private class PagerPlus extends PagerChannel {
 		ArrayList<ThemeData> data_list = new ArrayList<ThemeData>();
 
 		ArrayList<String> groupname = new ArrayList<String>();
@@ -466,34 +474,5 @@
 			((ViewPager) pager).addView(v, 0);
 			return v;
 		}
-
-		@Override
-		public void destroyItem(View pager, int position, Object view) {
-
-			((ViewPager) pager).removeView((View) view);
-
-		}
-
-		@Override
-		public boolean isViewFromObject(View pager, Object obj) {
-			return pager == obj;
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-		}
 	}
 }
